Clearing several stored values, such as all the Twitter credentials on disconnect, takes one call per key today. Each call opens its own editor and does a blocking commit, so three keys mean three synchronous disk writes and a window where only some are gone. Callers should be able to drop a set of keys in a single write.

The preference removal helpers each take exactly one key. `remove(String key)` forwards to `remove(Context context, String key)`, which calls `getPreferences(context)`, opens an editor, removes the one key and calls `commit()`. The file's own comment notes that `commit()` blocks until the write reaches disk. Callers clearing related data pay that once per key. Disconnecting from Twitter removes `PREF_TWITTER_USER_ID`, `PREF_TWITTER_OAUTH_TOKEN` and `PREF_TWITTER_OAUTH_SECRET` through three separate `remove` calls. Logging out of the account clears `PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN` and `HasLikes` the same way. There is nothing in the helper that lets a caller say "these belong together".

I want varargs overloads, `remove(String... keys)` and `remove(Context context, String... keys)`, that put every removal on one editor and commit once. Reusing the name `remove` keeps the API obvious. Overload resolution keeps existing calls where they are: Java tries fixed-arity methods first, so `remove("HasLikes")` and `remove(context, key)` still bind to the single-key versions unchanged. Only calls with no keys, two or more keys, or an explicit array reach the new methods. A differently named method such as `removeAll` would read like "clear the whole file", which is misleading. Turning the single-key methods into wrappers around the varargs ones is possible, but it changes code that already works for no gain, so I leave them alone.

The context-free overload mirrors the existing pattern. It passes `ApplicationBase.getAppContext()` to the context version, so a null application context still fails inside `getPreferences` with the same NullPointerException message. When the array is empty, I return before opening an editor, so that `remove()` with no arguments performs no disk write at all. A null array throws at the length check, which matches how the other helpers treat a null they cannot use. Keys that are not present are simply no-ops under the editor contract, the same as with the single-key version.

For example, clearing the Twitter credentials today means three `remove` calls: three `edit()` instances and three blocking commits, each on the same private file named after the package. With the new lines, `SharedPreferencesUtil.remove(PREF_TWITTER_USER_ID, PREF_TWITTER_OAUTH_TOKEN, PREF_TWITTER_OAUTH_SECRET)` makes one editor, queues three removals and commits once. Either all three keys are gone or none are. Calling `remove()` with no keys touches nothing.

Callers such as the Twitter helper can move to the batched form later. Nothing here forces them, and the single-key methods stay as they are. A test should store three keys, remove two of them in one varargs call, and check that only the third remains. It should confirm that a one-argument call still works as before. It should also confirm that an empty call leaves every stored key in place.

@@ -106,10 +106,33 @@
         remove(ApplicationBase.getAppContext(), key);
     }
 
+    /**
+     * Remove several key/value pairs from the shared preferences in a single write. Here we will use the Application (ApplicationBase) context to get the package name.
+     */
+    public static void remove(String... keys) {
+        remove(ApplicationBase.getAppContext(), keys);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor e = preferences.edit();
         e.remove(key);
+        e.commit();
+    }
+
+    /**
+     * Remove several key/value pairs with one editor and one commit, so either all of them are
+     * removed or none are. Nothing is written when no keys are given.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
         e.commit();
     }
 
